After the main screen is recreated, for example on rotation or after the system restores the app, the tab content goes wrong. The fragment manager brings back the fragment that was showing, and the screen then adds a fresh home fragment over it. The bottom bar also jumps back to home. The result is two fragments stacked in the same container, and the restored one can never be removed by switching tabs. A recreated screen should show exactly one fragment, the tab the user was on, with the bar selecting that same tab.

When the activity starts, onCreate calls initFragment. That method builds a brand-new list of four tab fragments and adds fragments.get(0), a new HomeFragment, to main_frame. initView then initialises the bottom bar with setFirstSelectedPosition(0). The code never looks at savedInstanceState. On a first start that is correct.

On a recreation it is not. super.onCreate(savedInstanceState) runs first and lets the support fragment manager restore every fragment that was added before, including the one sitting in main_frame. initFragment then adds a second fragment to the same container. Nothing holds a reference to the restored instance, so the tab listener can never reach it. onTabUnselected removes only fragments.get(position), which is the new instance. onTabSelected only replaces or adds the new instances. The restored fragment stays in main_frame for the life of the activity, overlapping whichever tab is chosen.

Take a user who is on tab 3, the 我的 tab, and rotates the device. Today the restored UserFragment stays in main_frame, a new HomeFragment is added beside it, and the bar shows position 0. If the user then taps tab 1, onTabSelected(1) adds a new ForumFragment and onTabUnselected(0) removes the new HomeFragment. The old UserFragment is still there under or over the forum. Even a user who stays on home after rotating gets two HomeFragment instances in main_frame, and only one of them ever goes away.

Two things are missing. The activity does not remember which tab was shown, and initFragment cannot recognise fragments the manager has already restored. The fix needs both. First, I save the selected tab in onSaveInstanceState under a key and read it back in onCreate before initFragment runs, into a field holding the starting tab. Second, every tab fragment gets a stable tag derived from its position. initFragment then asks the fragment manager for each tag and reuses a restored fragment instead of building a new one. Only missing tabs are created, through a small factory that keeps the fixed order: home, forum, messages, user.

With the fragments matched up, initFragment can make main_frame consistent in one transaction. Any restored fragment that is not the starting tab is removed. The starting tab's fragment is added with its tag only if it is not already added. In the rotation example that means the restored UserFragment is reused as fragments.get(3) and stays where it is. No HomeFragment is created-and-added, and initView passes the same starting tab to setFirstSelectedPosition, so the bar shows 我的. A later tap on tab 1 adds ForumFragment and onTabUnselected(3) removes the reused UserFragment, leaving main_frame with exactly one fragment. On a first start savedInstanceState is null and the starting tab is 0. The result is the same as today: a new HomeFragment in main_frame and position 0 selected. The only difference is that the fragment now carries a tag.

Tags only help if every place that puts a tab fragment into main_frame uses them. So onTabSelected's add and replace calls also pass the tab's tag. Otherwise a fragment first shown through the tab bar would be restored untagged, and the next recreation would repeat the bug for it. onTabUnselected only removes by instance, so it needs no change.

I considered the simpler guard suggested by the onCreate structure: skip initFragment entirely when savedInstanceState is non-null. That does not work here. The tab listener depends on the fragments list being filled, and the list would then hold either nothing or new instances unrelated to what is on screen. Another option is to recreate everything and clear main_frame with a replace. That throws away the restored fragment's state, which is the whole point of the manager restoring it. Looking up by tag keeps the restored instances and keeps the list meaningful.

For the saved value I read the bar's getCurrentSelectedPosition rather than tracking my own copy in the listener. The logged-out case already uses it correctly. When a logged-out user taps the message tab, onTabSelected opens RegActivity, and onTabUnselected calls selectTab(position, false) to put the bar back on the previous tab without firing the listener. So by the time state is saved, the bar's position is the tab whose fragment is actually in main_frame. A counter updated only inside onTabSelected would miss that silent reselection or record 2 wrongly.

The restored number needs checks before it is used. It must lie between 0 and the tab count, otherwise it falls back to 0; this protects against a bundle written by some other layout. It also should not reopen the message tab for someone who is no longer logged in. The message tab is gated on tools.checkLogin() in onTabSelected, and a logged-out user could otherwise reach MessageFragment through a recreation. So a saved 2 with checkLogin() false becomes 0. In that case initFragment removes the restored MessageFragment and adds home, which matches what the bar then shows.

One subtlety is timing. The removals in initFragment run in a transaction committed with commitAllowingStateLoss, and it executes asynchronously. A removed fragment therefore still reports isAdded() as true until the transaction runs. That transaction runs before any user tap can reach onTabSelected, so the isAdded branch there sees the settled state. Reusing a removed instance later through add is normal fragment usage. I also rely on findFragmentByTag returning restored fragments right after super.onCreate. The support manager restores its active fragments in that call, so the lookups in initFragment find them.

The bar is initialised in code every time through setFirstSelectedPosition, so the starting tab I pass wins. The library probably does not restore its own selection as view state; if it did, it would restore the same position I saved, so the two still agree. The listener is installed after initialise, so the initial selection does not fire onTabSelected and does not add a second copy of the starting fragment.

Several comments become false and must be corrected. In onCreate, the ordering comment talks about fragment 0 matching the bar's first position. The initView comment says the tab order must match initFragment, but the order now lives in the factory. The initFragment comment says a new list is built on each onCreate and that fragment 0 is added. Apart from these, the protected methods initFragment and initView keep their signatures, and the fields they fill keep their meaning.

Existing tests create the activity with Robolectric setup and inspect the fragment in main_frame. On a fresh start that is still a HomeFragment, so they keep passing. A new test should recreate the activity after selecting tab 3 and assert two things: main_frame holds exactly one fragment, which is the same UserFragment instance or at least the same class, and the bar's selected position is 3. Another test should save state on the message tab, clear the login, recreate, and check that home is shown and selected. A third should recreate on tab 0 and assert that main_frame does not contain two HomeFragment instances.

@@ -73,6 +73,19 @@
      */
     private ArrayList<Fragment> fragments;
     /**
+     * Number of bottom-bar tabs, and so the number of fragments in the list.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the shown tab is saved so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown when the activity starts: 0 on a fresh start, or the saved tab after a recreation.
+     * initFragment puts its fragment in main_frame and initView selects it in the bar.
+     */
+    private int startTab = 0;
+    /**
      * Badge on the message tab, created hidden in initView and then shown or hidden by the
      * unread-count listener from getMsgNumber.
      */
@@ -97,8 +110,17 @@
         // Either starts location at once or leaves it to onRequestPermissionsResult when a
         // permission dialog is shown.
         getPermissons();
+        // A recreated activity reopens the tab it showed before. An out-of-range value, or a saved
+        // message tab for a user who is no longer logged in, falls back to home.
+        startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_COUNT || (startTab == 2 && !tools.checkLogin())) {
+                startTab = 0;
+            }
+        }
         // initFragment must come before initView, because the tab listener reads the fragment list
-        // and fragment 0 must already match the bar's first selected position.
+        // and the fragment in main_frame must already match the bar's first selected position.
         initFragment();
         initView();
 
@@ -118,6 +140,17 @@
         ConversationBehaviorListener();
         //检测更新
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reuse its restored fragment instead of stacking
+        // a fresh home fragment on top of it. The bar's position is used because a logged-out
+        // pick of the message tab is silently reverted there.
+        if (bottomNavigationBar != null) {
+            outState.putInt(KEY_CURRENT_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+        }
     }
 
     private IFlytekUpdate updManager;
@@ -350,12 +383,13 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         // Tab order fixes the positions used elsewhere: 0 home, 1 forum, 2 messages (with the
-        // badge), 3 user. It must match the fragment order in initFragment.
+        // badge), 3 user. It must match the fragment order in createTabFragment.
+        // The first selected position is the tab whose fragment initFragment put in main_frame.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.home, "首页"))
                 .addItem(new BottomNavigationItem(R.mipmap.bbs, "社区"))
                 .addItem(new BottomNavigationItem(R.mipmap.msg, "消息").setBadgeItem(badgeItem))
                 .addItem(new BottomNavigationItem(R.mipmap.user, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .setActiveColor("#388BFF")
                 .setInActiveColor("#D4D4D4")
                 .initialise();
@@ -374,11 +408,12 @@
                         FragmentTransaction ft = fm.beginTransaction();
                         Fragment fragment = fragments.get(position);
                         // A fragment that is still attached is replaced and one that is not is
-                        // added; either way it ends up in main_frame.
+                        // added; either way it ends up in main_frame under its tab tag, so a
+                        // recreated activity can find it again.
                         if (fragment.isAdded()) {
-                            ft.replace(R.id.main_frame, fragment);
+                            ft.replace(R.id.main_frame, fragment, tabTag(position));
                         } else {
-                            ft.add(R.id.main_frame, fragment);
+                            ft.add(R.id.main_frame, fragment, tabTag(position));
                         }
                         // commitAllowingStateLoss lets the swap go ahead even after the activity's
                         // state has been saved, but the change may be lost if that state is
@@ -417,17 +452,50 @@
      */
 
     protected void initFragment() {
-        // A new list is built on each onCreate, and fragment 0 is added to main_frame to match
-        // setFirstSelectedPosition(0).
+        // Fragments restored by the fragment manager after a recreation are found again by their
+        // tab tags and reused, so main_frame never holds two copies of a tab. Only the starting
+        // tab's fragment stays in main_frame; any other restored tab fragment is removed, and the
+        // starting one is added only if it is not there already.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ForumFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new UserFragment());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.main_frame, fragments.get(0));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            } else if (i != startTab) {
+                transaction.remove(fragment);
+            }
+            fragments.add(fragment);
+        }
+        Fragment first = fragments.get(startTab);
+        if (!first.isAdded()) {
+            transaction.add(R.id.main_frame, first, tabTag(startTab));
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a bottom-bar position: 0 home, 1 forum, 2 messages, 3 user.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ForumFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new UserFragment();
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a bottom-bar position is kept in main_frame.
+     */
+    private static String tabTag(int position) {
+        return "tab_" + position;
     }
 
 
